The close-button bar on the web dialog can only be set before the dialog is first shown. Once the web view has been laid out, a later call to set the close image builds a new bar that never appears. A second call does not swap the image either, and there is no way to take the bar away again. Callers that show the dialog first and decide about the close button afterwards get no bar. The bar should be settable, replaceable and removable at any time, with the change showing at once above the web view.

The dialog builds its layout lazily. `onCreate` runs on the first `show()` and creates `contentLayout`. `showWebView` therefore calls `show()` first and then, guarded by `contentAdded`, adds `closeButtonBar` (if any) followed by `webView` into that layout. After that first pass the flag is true and the block never runs again. `setCloseButtonImage` only builds a new `LinearLayout` and stores it in `closeButtonBar`. Nothing in it looks at whether the content is already in place.

The consequence is spelled out by the field's own comment: a close bar set after the first `showWebView` never appears. The program uses this dialog from a controller that calls `loadUrl(url, options)`, and `loadUrl` itself calls `showWebView` when `options.showDialog` is true. The same controller calls `setCloseButtonImage` in more than one spot. If the dialog reaches `showWebView` before any close image has been set, the user is left with a web view and no way to close it other than the back key. A second `setCloseButtonImage` after showing is just as invisible. The old bar, if there was one, stays, and the new one is built and thrown away.

What I want is for the bar to follow the most recent call at any moment. Before the content is in place, storing the bar is enough, because `showWebView` will pick it up. After it, the layout itself has to change. The old bar comes out of `contentLayout` and the new one goes in at index 0, so it sits above the web view exactly as it would have after a first-time `showWebView`. A way to clear the bar belongs to the same feature. Once the bar can be swapped live, leaving it impossible to remove would be odd, and the removal path is the same code with a null bar.

I will put that logic in one private helper that takes the new bar (possibly null). It remembers the previous `closeButtonBar`, stores the new one, and returns early while `contentAdded` is false. Otherwise it removes the old bar if there was one and adds the new one at position 0 if it is not null. `setCloseButtonImage` builds its bar in a local variable and hands it to the helper at the end. The new public `removeCloseButton` hands it null. `showWebView` stays as it is. Its first-time branch still reads `closeButtonBar` and adds it before the web view, which is the right behaviour for a bar recorded before the first show.

I considered simply clearing `contentAdded` and letting `showWebView` rebuild the layout. That would re-add `webView` to a parent it already has, and Android throws on that. It would also force a show just to change the bar. Another option is to always add the bar and toggle its visibility. That leaves stale bars stacking up when the image changes, and it still does not cover a bar first set after showing. Swapping the child directly is the smallest change that keeps the layout's shape identical to what the first pass produces.

The layout parameters stay consistent. In `showWebView` the bar goes in with `addView(closeButtonBar)`, which gives it the vertical `LinearLayout` defaults. Inserting with `addView(bar, 0)` uses the same defaults, so a bar added late looks the same as one added on the first show. The image button inside keeps its own wrap-content parameters and the 45-pixel caps. Those lines of `setCloseButtonImage` do not change apart from the bar variable.

Here is an example under the current lines. The dialog is created, `loadUrl` runs with `showDialog` true, and then `setCloseButtonImage(id)` is called. `contentLayout` ends up with one child, the web view, and `closeButtonBar` holds a bar that is attached to nothing. Under the new lines, the same sequence leaves two children: the bar at index 0 and the web view at index 1. A second example calls `setCloseButtonImage` twice after showing. Today there is still one visible bar at most, the one from before the show if any, and an orphan. With the change the child count stays at two and the bar at index 0 is the newest. `removeCloseButton` afterwards drops the count to one with the web view first.

Some edge cases. Calling `removeCloseButton` before any bar was set, or before the first show, just leaves `closeButtonBar` null. `showWebView` then adds only the web view, which matches today's behaviour with no image set. Replacing before the first show only overwrites the field, as now. A dismiss followed by another `showWebView` keeps the existing `contentLayout`, because `onCreate` does not run again, so whatever bar the helper last put in stays there.

These calls touch views, so like every other method here they are meant for the UI thread. The controller probably already calls them there, since it creates the dialog from the activity. That is worth checking but needs no code.

Two comments become false and need mending. The javadoc on `contentAdded` says a close bar set later never appears. It should now say that later bar changes are applied to the layout directly. The header comment says the bar and web view are added only once. That stays true of `showWebView`, but it should add that the bar can be set, replaced or removed at any time. I will also add a short javadoc to `setCloseButtonImage` saying that a later call replaces the bar.

Nothing else a caller relies on shifts. `setCloseButtonImage` keeps its signature, including the declared `BridgeException`, and `showWebView`, `loadUrl` and `reload` behave as before. The one visible difference is the intended one: the bar now shows up, or changes, when it is set after the first show. The added `removeCloseButton` is new surface that existing callers do not touch.

A test should show the dialog through `showWebView` on a Robolectric activity and then call `setCloseButtonImage`. It should assert that `contentLayout` has two children with the bar first. It should call it again and assert the count is still two with a different bar at index 0, then call `removeCloseButton` and assert one child, the web view. A second case should set the image before the first show and check the order is the same as before.

@@ -2,8 +2,9 @@
  * A dialog that hosts a JPWebView, whose client is a WebDialogClient, optionally topped by a blue
  * close-button bar. The layout is created in onCreate, which runs on the first show. For that
  * reason showWebView shows the dialog before adding the bar and the web view, and adds them only
- * once. loadUrl applies DialogOptions to the client, setting a 10-second timeout or 0, before
- * loading. Every dismissal notifies the native side.
+ * once. The close bar can still be set, replaced or removed at any time; once the content is in
+ * place the change goes straight into the layout. loadUrl applies DialogOptions to the client,
+ * setting a 10-second timeout or 0, before loading. Every dismissal notifies the native side.
  */
 package com.ralnevan.android.jp;
 
@@ -31,8 +32,8 @@
 	WebDialogClient webClient;
 	private LinearLayout contentLayout;
 	/**
-	 * Set by the first showWebView. Later calls only show the dialog, so a close bar set
-	 * afterwards never appears.
+	 * Set by the first showWebView. Later calls only show the dialog; a close bar set, replaced
+	 * or removed afterwards is applied to the layout directly.
 	 */
 	private boolean contentAdded = false;
 	WebView webView;
@@ -73,8 +74,32 @@
 			contentAdded = true;
 		}
 	}
+	/**
+	 * Puts the given bar above the web view in place of the current one, or drops the bar when
+	 * newBar is null. Before the content is added this only records the bar, and showWebView
+	 * adds it.
+	 */
+	private void replaceCloseButtonBar(LinearLayout newBar) {
+		LinearLayout oldBar = closeButtonBar;
+		closeButtonBar = newBar;
+		if(!contentAdded) {
+			return;
+		}
+		if(oldBar != null) {
+			contentLayout.removeView(oldBar);
+		}
+		if(newBar != null) {
+			// Index 0 keeps the bar above the web view, as the first showWebView places it.
+			contentLayout.addView(newBar, 0);
+		}
+	}
+	/**
+	 * Sets the close-button bar to show the given image. A later call replaces the bar, also
+	 * after the dialog has been shown.
+	 */
 	public final void setCloseButtonImage(int resId) throws BridgeException {
 		ImageButton closeImage;
+		LinearLayout bar;
 		LinearLayout.LayoutParams imageParams;
 		closeImage = new ImageButton(getContext());
 		closeImage.setImageResource(resId);
@@ -87,11 +112,19 @@
 		closeImage.setMaxWidth(45);
 		closeImage.setBackgroundResource(0);
 		imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		closeButtonBar = new LinearLayout(getContext());
-		closeButtonBar.setGravity(Gravity.RIGHT);
-		closeButtonBar.addView(closeImage, imageParams);
-		closeButtonBar.setBackgroundColor(Color.rgb(32, 93, 166));
-		closeButtonBar.setPadding(0, 0, 0, 0);
+		bar = new LinearLayout(getContext());
+		bar.setGravity(Gravity.RIGHT);
+		bar.addView(closeImage, imageParams);
+		bar.setBackgroundColor(Color.rgb(32, 93, 166));
+		bar.setPadding(0, 0, 0, 0);
+		replaceCloseButtonBar(bar);
+	}
+	/**
+	 * Takes the close-button bar away, leaving only the web view. Does nothing when no bar is
+	 * set.
+	 */
+	public final void removeCloseButton() {
+		replaceCloseButtonBar(null);
 	}
 	public final void loadUrl(String url, DialogOptions options) {
 		if(options != null) {
